The start() run mixes setting the device up and printing the readings with the low-level work of drawing the decor view and writing the PNG. That makes the method long and hard to scan. The rendering should read as one step, with unchanged output.

start() reads the system properties, adds the sensor and the weather server, launches Main, feeds the reading and the fix, and idles the looper for eight seconds. It prints the title and readings. Then, in the same body, it reaches into the decor view's mAttachInfo to set mDrawingTime, creates an ARGB_8888 bitmap of the view's size, draws into it, and compresses it to PNG through a FileOutputStream. The drawing code is about a third of the method, and its comments cover reflection and stream details that have nothing to do with what the run sets up or reports. The file name appears twice, once in the stream and once in the "Screen:" line, so the two could drift apart.

I will move the drawing and writing into a private static helper that takes the view and the path. start() keeps a local path, passes it to the helper, and prints "Screen: " + path. The literal then lives in one place. I considered splitting out only the compress step, but the reflective time stamp, the bitmap and the draw belong together: the stamp exists only so that the draw shows where the animations stopped. They should sit together. The helper declares IOException, which means one new import. start() already throws Exception, so nothing else changes.

The comments move with their lines. The one about the target folder needs rewording, because the helper now writes whatever path it gets: it will say the folder of the path must already exist, since FileOutputStream does not create it. The remark that the qualifiers make the display 720 × 1280 pixels stays next to the call, where the qualifiers matter.

The behaviour must not change. With the class's qualifiers the decor view is 720 × 1280 pixels, so the bitmap has that size as before. The file goes to target/screen.png as before, and the last printed line is still "Screen: target/screen.png". If the target folder is missing, the same FileNotFoundException comes out of the FileOutputStream constructor, now thrown inside the helper and passed on through start().

@@ -16,6 +16,7 @@
 import android.view.View;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -59,17 +60,24 @@
 		if (main.findViewById(R.id.feels_like).getVisibility() == View.VISIBLE) {
 			System.out.println("Feels like: " + text(R.id.feels_like).replace('\n', ' '));
 		}
-		View screen = main.getWindow().getDecorView();
+		String path = "target/screen.png";
+		// The qualifiers make the display 360 × 640 dp at xhdpi, that is 720 × 1280 pixels.
+		save(main.getWindow().getDecorView(), path);
+		System.out.println("Screen: " + path);
+	}
+
+	/**
+	 * Draws the view into a bitmap of its own size and writes that to the path as a PNG.
+	 */
+	private static void save(View screen, String path) throws IOException {
 		// The picture is drawn at the current time, so it shows where the animations left each view.
 		ReflectionHelpers.setField(ReflectionHelpers.getField(screen, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
-		// The qualifiers make the display 360 × 640 dp at xhdpi, that is 720 × 1280 pixels.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
-			// PNG is lossless, so the quality of 100 has no effect; the target folder must already
-			// exist, because FileOutputStream does not create it.
+		try (OutputStream out = new FileOutputStream(path)) {
+			// PNG is lossless, so the quality of 100 has no effect; the folder of the path must
+			// already exist, because FileOutputStream does not create it.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: target/screen.png");
 	}
 }
